When the STM rules are initialised on Windows, the SNMP and DMI rule files stand or fall together. If the DMI file fails to import, the SNMP rules that have just come in keep their user-modified and override flags, and the SNMP identification table is not rebuilt. If the SNMP file fails, the DMI file is never tried. Each rule set should be carried through on its own: a failed import must leave only that rule set's flags and table alone, while the other is finished normally. The overall result must still be false whenever any import fails.

Today importRules runs both imports inside one try block, and a single catch for MxException prints the message and returns false. The flag reset and both table rebuilds come after that catch, so they depend on every import having gone through. On Windows there are two processFile calls in that block, so the outcome of one file decides what happens to the other.

The worse case is a failure in the second file. By then the SNMP file has been processed, so its rules are probably already stored, yet setInternalFlags never runs and BuildSnmpDeviceIdentifyTable is never called. The freshly imported rules may then pass for user-modified ones, and identification may work from a table that does not match them. The startup code calls importRules as a bare statement and ignores the result, so nothing there makes up for the skipped steps.

I want the import itself to report success per file. A private helper takes the file name, keeps the existing try and catch, and returns true or false. importRules then holds two booleans and uses them to decide which flags to reset and which tables to rebuild. Simply moving the SNMP flag reset and rebuild ahead of the DMI import would cover a DMI failure, but a failed SNMP import would still keep the DMI file from being tried. It would also change the order of the steps on a fully successful run, which I would rather keep: imports first, then flags, then tables.

The present code reuses one MxSTMCLIExecutor and calls setOperation(97) again before the second file. After a failed processFile I would not want to rely on whatever state that object is left in, so the helper builds a new executor with 97 for each file and calls setIsExecutingInCore(true) on it. The second setOperation call then has no purpose, because the constructor has just received the same value.

The flag reset needs the same care. If the SNMP import fails, running the SNMP update anyway would set modified_by_user_flag and override_flag to 'N' on rules that this run did not bring in, possibly wiping out real user changes. So setInternalFlags takes both booleans and guards each update with its own. The DMI guard no longer asks MxCMS.isWindows(), since the DMI boolean can only be true on Windows.

Take Windows with a good SNMP file and a DMI file that throws MxException. Under the present lines the message is printed, false comes back, and neither update nor rebuild happens. Under the new lines snmpImported is true and dmiImported is false, so the SNMP flags are reset, the SNMP table is rebuilt, the DMI side is left alone, and the result is still false. Now take a platform other than Windows with a good SNMP file. dmiImported is false there too, but only because nothing was attempted, so the return expression also looks at the platform and gives true, as it does today.

Some side effects are worth knowing. If both files fail, two messages are printed instead of one, because the second import is now attempted. In that case setInternalFlags still opens and closes a statement without executing anything, which is harmless, though a broken connection would then also print the update failure text. A SQLException from the SNMP update still skips the DMI update, because both share one try block, and it still does not affect the result. The comment in that catch says importRules returns true, which now holds only when the imports succeeded, so it has to be reworded.

Tests should pin down four outcomes on Windows: both files good, only SNMP failing, only DMI failing, and both failing. Each should check the result, which flags were reset and which table was rebuilt. A further case off Windows should confirm that the DMI file is never touched and that a good SNMP import alone gives true.

@@ -1,8 +1,8 @@
 /*
  * Imports STM rule files through the CLI executor: SNMP rules always, and DMI rules only on
  * Windows. It then resets the user-modified and override flags on the imported rules and rebuilds
- * the device identification tables. An MxException during import returns false before the flag
- * reset and the table rebuilds run.
+ * the device identification tables. A rule set whose import throws an MxException is left out of
+ * those later steps; the other one still goes through them, and the result is false.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -22,38 +22,44 @@
     public static final String DMI_RULES_FILE  = "stmrules_dmi.xml";
 
     public static boolean importRules(Connection myConnection) {
+        boolean windows = MxCMS.isWindows();
+        // The rule sets are independent: a failed import of one must not hold back the other.
+        boolean snmpImported = importRuleFile(SNMP_RULES_FILE);
+        boolean dmiImported = windows && importRuleFile(DMI_RULES_FILE);
+        setInternalFlags(myConnection, snmpImported, dmiImported);
+
+        if (snmpImported) {
+            SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
+        }
+        if (dmiImported) {
+            DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
+        }
+        return snmpImported && (dmiImported || !windows);
+    }
+
+    private static boolean importRuleFile(String fileName) {
         try {
             MxSTMCLIExecutor stmExec = new MxSTMCLIExecutor(97);
             stmExec.setIsExecutingInCore(true);
-            stmExec.processFile( MxPathProperty.getExpandedFilePath("CONFIG",SNMP_RULES_FILE).getAbsolutePath() ); 
-            if (MxCMS.isWindows()) {
-                // The operation is set again before the second file, with the same value the
-                // constructor received.
-                stmExec.setOperation(97);
-                stmExec.processFile( MxPathProperty.getExpandedFilePath("CONFIG",DMI_RULES_FILE).getAbsolutePath() ); 
-            }
+            stmExec.processFile( MxPathProperty.getExpandedFilePath("CONFIG",fileName).getAbsolutePath() );
         } catch (MxException ex) {
             System.out.println(ex.getLocalizedMessage());
             return false;
         }
-        setInternalFlags(myConnection);
-
-		SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
-		if (MxCMS.isWindows()) {
-        	DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
-    	}
-		return(true);
+        return true;
     }
 
-    private static void setInternalFlags(Connection myConnection) {
+    private static void setInternalFlags(Connection myConnection, boolean snmpImported, boolean dmiImported) {
         try {
             Statement myStatement = myConnection.createStatement();
             // Sets both flags to 'N' on every SNMP rule except the row with the listed
-            // sysObjectId, and on every DMI rule when running on Windows.
-            myStatement.executeUpdate("update stm_rules_snmp " +
-                                      " set modified_by_user_flag='N', "+
-                                      " override_flag='N' WHERE sysObjectId <> '1.3.6.1.4.1.11.2.3.2.6'");
-            if (MxCMS.isWindows()) {
+            // sysObjectId, and on every DMI rule, each only if its rule set was imported.
+            if (snmpImported) {
+                myStatement.executeUpdate("update stm_rules_snmp " +
+                                          " set modified_by_user_flag='N', "+
+                                          " override_flag='N' WHERE sysObjectId <> '1.3.6.1.4.1.11.2.3.2.6'");
+            }
+            if (dmiImported) {
                 myStatement.executeUpdate("update stm_rules_dmi " +
                                           " set modified_by_user_flag='N', "+
                                           " override_flag='N'");
@@ -61,7 +67,7 @@
             myStatement.close();
         } catch (SQLException myException) {
             // A failed update is only printed. importRules still rebuilds the identify tables and
-            // returns true.
+            // returns true if the imports succeeded.
             System.out.println("update flags failed: [" + myException + "]");
             return;
         }
